Updating a branch after a fetch only works for the branch that is checked out. If the branch passed in, or the one captured as current when the switcher was created, is not HEAD by the time the update runs, nothing happens. There is no message and no warning, so the branch silently stays behind its remote. A branch that is not checked out should still be brought up to the fetched remote branch when that is a plain fast-forward. Its working tree and stash do not matter in that case. When it has commits of its own, the user should get the same warning as for the current branch.

Today `execute` finds the tracked remote branch, checks that it belongs to this remote, and then returns early unless the local branch equals `repo.getHeadBranch()`. Only after that does it stash, run a fast-forward-only merge through `git.merge()`, restore the stash and report the status. The head check exists because a merge always works on the checked-out branch and the work tree. But any other branch falls into the same early `return` as the "nothing to do" cases. That early return is the gap. `create` accepts an explicit branch, so a caller can name a branch that is not checked out, and nothing is ever done for it. The fetch path passes null, so the head branch is captured at creation time. If the user switches branches before `execute` runs, the update is dropped as well.

For a branch that is not checked out there is no work tree to protect, so stashing and merging are the wrong tools. All that is needed is to move the ref. JGit's `RefUpdate` does exactly that. When it is not forced, `update()` compares the old and new commits itself. It answers `FAST_FORWARD` when the branch is an ancestor of the new commit, `NO_CHANGE` when they are equal, and `REJECTED` when the branch has commits of its own. That gives the fast-forward-only rule of the merge path without an ancestry walk of my own. I considered `git.branchCreate().setForce(true)`, which stays inside the `GitAPIException` world. But forcing skips the fast-forward check, and that check is the point here.

The ref name is built as `Constants.R_HEADS` plus `branch.getShortName()`, which is probably the plain local branch name, as the existing messages suggest. The reflog entry says "fast-forward to" the tracked branch's short name. The result goes to `context.getFetchMode().onMessage` in the same "name: status" shape the merge path uses. For example, take a branch "feature" that is not checked out and sits two commits behind its tracked branch. The current lines return with nothing reported. The new lines move the ref and report "feature: FAST_FORWARD". If "feature" has a commit of its own, the ref stays put, "feature: REJECTED" is reported, and the same warning as for the current branch appears.

To keep that warning identical in both paths, I move the `Dialogs.showWarning` call into a small helper that takes the local branch, the tracked branch and the window. The merge path calls it when `isSuccessful()` is false, and the ref path calls it on `REJECTED`. The helpers take the local branch as a parameter so they do not lean on the nullable field. It is non-null there anyway, because a non-null `tracked` implies a non-null `branch`.

`RefUpdate.update()` throws `IOException`, and the only wrapping `execute` shows is `ApiException3` built from a `GitAPIException`. Rather than assume another constructor, I rethrow as `JGitInternalException`. That is what JGit's own commands do with I/O failures, and callers can already meet it from `git.merge()`. Other results, such as a lock failure, are reported through the message line only. The `target == null` early return stays as it is, and the head branch still takes the stash-and-merge path unchanged.

For callers, the fetch path passes null, so in the normal case the branch is HEAD and behaviour is the same. The visible difference comes when HEAD has moved since `create`, or when an explicit non-current branch is given. That branch is now fast-forwarded, or the user is warned, where before nothing happened. The class comment claims only a merge with stashing, so I extend it to say that a branch not checked out has its ref moved directly. The comment on `execute` stays true.

A test should cover a repository with a local branch that is not checked out and behind its fetched remote branch. After `execute`, the branch should point at the remote commit, and HEAD, the work tree and the stash list should be untouched. A second case gives that branch a commit of its own. Its ref must not move, and the warning should be raised. A third case, where the branch is already equal, should report `NO_CHANGE` with no warning.

@@ -4,12 +4,18 @@
 import org.eclipse.jgit.api.MergeCommand;
 import org.eclipse.jgit.api.MergeResult;
 import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.api.errors.JGitInternalException;
+import org.eclipse.jgit.lib.Constants;
+import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.IOException;
+
 // Brings a local branch (by default the current one) up to the branch of the remote it tracks, after that was fetched:
 // a fast-forward, with local changes stashed before and applied again after (as the stash settings say).
+// A branch that is not checked out has its ref moved directly, again only as a fast-forward; the work tree is not touched.
 public final class BranchSwitcher {
     private final RemoteConfig remote;
     @Nullable
@@ -39,7 +45,11 @@
         }
         RepoContext2 repo = session.getRepoContext();
         GitObjectId target = repo.getObjectId(tracked);
-        if (target == null || !branch.equals(repo.getHeadBranch())) {
+        if (target == null) {
+            return;
+        }
+        if (!branch.equals(repo.getHeadBranch())) {
+            fastForwardRef(repo, branch, tracked, target, context, window);
             return;
         }
         Git git = Git.wrap(repo.getRepository());
@@ -53,11 +63,33 @@
             }
             context.getFetchMode().onMessage(branch.getShortName() + ": " + result.getMergeStatus());
             if (!result.getMergeStatus().isSuccessful()) {
-                Dialogs.showWarning("Update Branch", "'" + branch.getShortName() + "' could not be fast-forwarded to '" + tracked.getShortName() + "'.",
-                                    "It has commits of its own; merge or rebase it.", false, window);
+                warnNotFastForward(branch, tracked, window);
             }
         } catch (GitAPIException e) {
             throw new ApiException3(e);
         }
     }
+
+    // moves a branch that is not checked out to the tracked commit; the ref update refuses anything but a fast-forward
+    private static void fastForwardRef(@NotNull RepoContext2 repo, @NotNull BranchRef2 local, @NotNull BranchRef2 tracked,
+                                       @NotNull GitObjectId target, @NotNull ToolContextArg context, @NotNull CertificateStore window) {
+        RefUpdate.Result result;
+        try {
+            RefUpdate update = repo.getRepository().updateRef(Constants.R_HEADS + local.getShortName());
+            update.setNewObjectId(ObjectIds.toHash(target));
+            update.setRefLogMessage("fast-forward to " + tracked.getShortName(), false);
+            result = update.update();
+        } catch (IOException e) {
+            throw new JGitInternalException(e.getMessage(), e);
+        }
+        context.getFetchMode().onMessage(local.getShortName() + ": " + result);
+        if (result == RefUpdate.Result.REJECTED) {
+            warnNotFastForward(local, tracked, window);
+        }
+    }
+
+    private static void warnNotFastForward(@NotNull BranchRef2 local, @NotNull BranchRef2 tracked, @NotNull CertificateStore window) {
+        Dialogs.showWarning("Update Branch", "'" + local.getShortName() + "' could not be fast-forwarded to '" + tracked.getShortName() + "'.",
+                            "It has commits of its own; merge or rebase it.", false, window);
+    }
 }
